The type-filtering lookups in Collections test membership by hand through the runtime class and then use unchecked casts, so each method needs a suppressed warning. The same type check and cast should come from the Class object itself, with unchanged results.

Both `getFirst(Collection<?>, Class<T>)` and `filterByType` test every element with `o != null && type.isAssignableFrom(o.getClass())` and then cast it with a raw `(T) o`. Because of that cast, each method carries `@SuppressWarnings("unchecked")`. The pair does by hand what `Class.isInstance` and `Class.cast` already do. The suppression also hides any real unchecked warning that a later change to these methods might bring in.

I am switching both methods to `type.isInstance(o)` for the test and `type.cast(o)` for the conversion. Then neither method needs the annotation. `isInstance` gives the same answer as `isAssignableFrom(o.getClass())` for any non-null object, including arrays and interfaces. For a primitive class such as `int.class`, both give false for every object. `cast` checks the type again at run time, but it only runs after `isInstance` has passed, so it cannot throw here. I am not folding the two methods into one shared helper. One returns early and the other collects into a list, so a helper would only wrap the single condition again.

I keep the `o != null` guard, even though `isInstance(null)` is already false. Without it, a call with a null `type` over a collection holding only nulls would start throwing NullPointerException. Today it returns null or an empty list. Keeping the guard leaves that behaviour unchanged. Nothing else in the file changes, and the null-or-empty branch of `filterByType` still returns the shared immutable empty list.

Take a mixed collection of "s", 1, 2L, 3.0 and a null. `getFirst(mixed, Integer.class)` gives 1 before and after the change. `filterByType(mixed, Number.class)` gives [1, 2L, 3.0] before and after. `getFirst(mixed, Character.class)` stays null. A test should pin these down, plus a case where the type is an interface such as `CharSequence` and one where it is `Object`. Together they confirm that subclass and interface matches still work through `isInstance`.

@@ -83,15 +83,14 @@
 	 * @param type
 	 * @return
 	 */
-	@SuppressWarnings("unchecked")
 	public static <T> T getFirst(Collection<?> collection, Class<T> type)
 	{
 		if(collection != null)
 		{
 			for(Object o : collection)
 			{
-				if(o != null && type.isAssignableFrom(o.getClass()))
-					return((T) o);
+				if(o != null && type.isInstance(o))
+					return(type.cast(o));
 			}
 		}
 		
@@ -105,7 +104,6 @@
 	 * @param type
 	 * @return
 	 */
-	@SuppressWarnings("unchecked")	
 	public static <T> List<T> filterByType(Collection<?> items, Class<T> type)
 	{
 		// A null or empty input gives the shared immutable empty list. Any other input gives a new
@@ -116,8 +114,8 @@
 			
 			for(Object o : items)
 			{
-				if(o != null && type.isAssignableFrom(o.getClass()))
-					results.add((T) o);
+				if(o != null && type.isInstance(o))
+					results.add(type.cast(o));
 			}
 			
 			return(results);
